Long log output is split into pieces of 3000 characters, but the platform log caps each entry by its encoded size, not by character count. After `Log` decodes `\uXXXX` escapes, responses with non-ASCII text (Chinese, for example) become mostly three-byte characters. A 3000-character piece can then be far larger than one entry holds, and the tail of each piece is silently cut off. A piece boundary can also fall between the two halves of a surrogate pair. Long output should be split by its encoded size, and no character should ever be broken across two entries.

Today `show` trims the string and walks it in steps of `maxLength`, which is 3000. Each step takes `str.substring(index, index + maxLength)`, or the remainder once `index + maxLength` reaches the length. Each piece is trimmed and passed to `Log.e` under the `L_OkHttp` tag. The unit is the Java `char`, a UTF-16 code unit. The class header comment and the javadoc both describe the limit as characters.

The weakness comes from what `Log` feeds into `show`. Before `show` sees anything, `Log` runs every argument through `unicodeToUTF_8`, which turns escapes like a backslash, `u` and four hex digits into the real character. For JSON from a server with non-Latin text, that is the whole point. The output is then full of CJK characters, each of which takes three bytes in UTF-8.

The platform log limits an entry by its byte size. A piece of 3000 such characters encodes to 9000 bytes, well beyond what a single entry carries. The logger truncates the entry without any sign, so the tail of every piece is lost. That loss hits exactly the long responses this chunking exists for.

A second, smaller flaw follows from counting `char`s. If position 3000 falls between a high and a low surrogate, for example inside an emoji, the first piece ends with a lone high surrogate and the next starts with a lone low one. Neither entry shows the character correctly.

The code itself suggests a cheaper fix: lower `maxLength` to a value where even the worst case fits, 3000 divided by the largest per-character size. That would split plain ASCII output, the common case for URLs and headers, into many more entries than needed. It would also still not respect surrogate pairs. I would rather measure what is actually being written. So I keep 3000 as the budget, now counted in UTF-8 bytes and held in a private `MAX_CHUNK_BYTES` constant. Each piece then takes as many whole code points as fit in it.

A small private helper, `chunkEnd`, does the measuring. It walks from `start` with `codePointAt`, adds the UTF-8 size of each code point, and advances by `Character.charCount`. It stops before the code point that would push the total past `maxBytes`. A second helper, `utf8Length`, maps a code point to 1, 2, 3 or 4 bytes using the standard boundaries 0x80, 0x800 and 0x10000.

I compute the sizes directly instead of calling `getBytes` on substrings. Encoding each candidate piece would mean repeated allocation and a search for the boundary. Walking once by code point gives the exact cut in a single pass, and it keeps surrogate pairs whole by construction.

Edge cases need care. `chunkEnd` always takes at least one code point, guarded by `index > start`, so the loop in `show` always makes progress even if some single code point exceeded the budget. With a budget of 3000 that cannot happen, but the guard makes the helper safe for any value. A lone surrogate reaches `codePointAt` as its own value in the 0xD800 range. It is counted as three bytes and advanced by one `char`, which overestimates slightly and never loops. An empty or all-blank string still logs nothing, because the `while (index < str.length())` test after `trim` is unchanged. Each piece is still trimmed before logging, as before.

Concrete values show the difference. For 7000 ASCII characters the present code logs pieces of 3000, 3000 and 1000 characters. The new code logs the same three pieces, because every character is one byte. For 2500 three-byte characters the present code logs one piece of 2500 characters, about 7500 bytes, in a single entry that gets cut short. The new code logs 1000, 1000 and 500 characters, each piece at most 3000 bytes.

For a string whose 3000th and 3001st `char`s form a surrogate pair, the present code splits the pair. The new code finds that the four-byte code point no longer fits and ends the piece before it, so the pair starts the next piece intact.

Nothing else in the class needs to change. `Log` still decodes, strips backslashes and spaces, and calls `show` with the same arguments. `unicodeToUTF_8` is untouched. The `showSystemout` overloads print to standard out and never reach `show`, so the registration screens that call `showSystemout` with an exception message get exactly the same output. The header comment and the `show` javadoc and inline comment describe the limit in characters, so I rewrite them to say UTF-8 bytes and give the multi-byte example. The public signatures stay the same, and the new members are private.

A test should check that every piece's UTF-8 encoding is at most 3000 bytes. It should also check that joining the pieces restores the trimmed input, as long as no piece begins or ends with whitespace. Three further cases matter: a surrogate pair straddling the old boundary is never split, pure ASCII input still splits at 3000, 3000 and 1000, and blank input produces no `Log.e` calls. `chunkEnd` can also be tested on its own with a small budget, for instance 4 bytes over a mix of one- and three-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Debug output helpers for the L_OkHttp log tag. Log takes each string, turns backslash-u escapes
  * into characters, strips every backslash and space, and passes the result to show. show writes
- * text in chunks of at most 3000 characters. The showSystemout overloads print head=value to
+ * text in chunks of at most 3000 UTF-8 bytes, never splitting a character across two entries.
+ * The showSystemout overloads print head=value to
  * standard out.
  */
 package com.briravo.okhttputils.utils.OkHttp.utils;
@@ -10,6 +11,8 @@
 
 public class SystemoutUtils {
     public static final boolean DE_BUG = true;
+    // Upper bound, in UTF-8 bytes, for a single Log.e entry written by show.
+    private static final int MAX_CHUNK_BYTES = 3000;
     public static void Log(String... str) {
         Log.e("L_OkHttp", "-------------");
         for (int i = 0; i < str.length; i++) {
@@ -75,25 +78,60 @@
     }
 
     /**
-     * 把长字符串按3000字符分段输出到日志
+     * 把长字符串按3000字节(UTF-8)分段输出到日志
      *
      * @参数 str
      */
     public static void show(String str) {
         str = str.trim();
         int index = 0;
-        int maxLength = 3000;
         String sub;
         while (index < str.length()) {
-            // The last chunk takes the remainder. Example: 7000 characters are logged as 3000,
-            // 3000 and 1000; an empty or all-blank string logs nothing after trim.
-            if (str.length() <= index + maxLength) {
-                sub = str.substring(index);
-            } else {
-                sub = str.substring(index, index + maxLength);
-            }
-            index += maxLength;
+            // Each chunk holds as many whole code points as fit in MAX_CHUNK_BYTES UTF-8 bytes,
+            // so surrogate pairs are never split. Example: 7000 ASCII characters are logged as
+            // 3000, 3000 and 1000; 2500 three-byte characters are logged as 1000, 1000 and 500.
+            // An empty or all-blank string logs nothing after trim.
+            int end = chunkEnd(str, index, MAX_CHUNK_BYTES);
+            sub = str.substring(index, end);
+            index = end;
             Log.e("L_OkHttp", sub.trim());
         }
     }
+
+    /**
+     * Returns the end index (exclusive) of the longest run of whole code points starting at
+     * start whose UTF-8 encoding fits in maxBytes. At least one code point is always taken,
+     * so callers always make progress.
+     */
+    private static int chunkEnd(String str, int start, int maxBytes) {
+        int index = start;
+        int bytes = 0;
+        int len = str.length();
+        while (index < len) {
+            int codePoint = str.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3 bytes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
